A page that has been pre-rendered can go out of date, for example when its data changes. Today the bridge offers only preRenderPage and removePreRenderPage, so a caller has to chain two calls and wait for the first to answer. Please add a call, refreshPreRenderPage, which takes the same "pageUrls" array, discards the pre-rendered view of each listed page and pre-renders it again. It must follow the same argument rules and replies as the existing calls, which keep behaving as they do. Those rules should be written down only once.

The module answers two method keys at present, one that starts pre-rendering for a list of URLs and one that removes the pre-rendered views. Any other key falls to the default branch, which reports through ErrorCodeMsg.notExistFunctionCallBack. So a caller who sends refreshPreRenderPage now gets a not-exist error, and the only way to renew a stale page is to remove it and then start it again in a second call.

That two-step route works, but it is awkward. The caller has to send the same array twice and hold the second call back until the first one has replied. If its script is interrupted in between, the page ends up with no pre-rendered view at all. A single call lets the module fix the order of the two steps and give one reply for the whole operation.

The manager already offers both halves of what I need: startPreRender and removePreRenderView, each taking a Uri. I can build a refresh from those two without asking anything new of it. I considered simply calling startPreRender again for a stale URL, but whether the manager renews a page it already holds or ignores the request is its own business. Removing first doesn't depend on the answer.

The second thing I see is that preRenderPage and removePreRenderPage carry the same checks in full: the callback test, the test on the map and the type of "pageUrls", the test for an empty array, and the loop that accepts only strings. A third handler in the same style would mean a third copy. These rules are a contract with the caller, and three copies can drift apart, so that one call accepts an array another refuses. I want one reader, readPageUrls, that all three handlers use.

I turn the checks that now open preRenderPage into that reader, because that copy has the comments explaining each rule, and I give preRenderPage a short body of its own. The reader returns the list of strings, or null when the handler has nothing left to do. Null covers two cases: the callback is missing and the request is dropped silently, or the arguments are bad and the params error has already been sent. In both cases the handler just returns.

An alternative is for the reader to return null and leave the error reply to each handler. That separates reading from reporting more cleanly, but every handler then needs its own callback test and its own paramsErrorCallBack line, which brings back part of the repetition. Reporting inside the reader has one danger: a handler could answer a second time. The comment on the method therefore says plainly that a null result needs no further reply.

I also think about having one method take a flag or an operation name and do all three jobs. The handlers differ only in their loops, so it would be possible, but invoke already does the routing by key. A flag would mean choosing the operation twice. Three small handlers beside one reader are easier to follow and keep the shape the switch has now.

The order inside the refresh matters. The obvious loop removes and starts each URL in turn. For ["a", "a"] that gives remove a, start a, remove a, start a, and the second removal throws away the view that has just been started. I use two loops instead: all removals first, then all starts. The same input then gives remove a, remove a, start a, start a, and no removal comes after a start. It is also exactly what a caller gets today by sending removePreRenderPage and then preRenderPage with the same array.

The repeated start for a duplicate is nothing new, since preRenderPage already passes every element of its array to the manager, one call each. I don't filter duplicates, because that would change what the existing calls hand over, and nothing in this need asks for it. A removal for a URL that was never pre-rendered is likewise something removePreRenderPage can already send. The manager probably treats it as a no-op, and that is worth confirming, because a refresh makes the case more likely.

Take ["a", 3] as pageUrls. Under the present code, preRenderPage puts "a" in its list, finds at index 1 that the type is not String, sends the params error and returns before its loop over the manager. removePreRenderPage does the same with its own copy. With the shared reader both still send one params error and touch nothing. The refresh call, which now gets the not-exist error whatever its arguments, also sends one params error, and the existing view of "a" survives. That last point is important: a refresh that removed "a" and then failed on 3 would leave the caller worse off than before.

For ["a", "b"], preRenderPage still makes two startPreRender calls in array order and then reports success, and removePreRenderPage still makes two removals. The refresh makes four calls: remove a, remove b, start a, start b, followed by one success reply. As with the existing start call, success means that the URLs were handed to the manager. It probably doesn't mean that the pages have finished rendering, and I don't try to promise more for the new key.

I keep the list as strings and parse each one at the point of use, as the loops do now. The refresh therefore parses a URL twice, which costs little. In return, the two existing loops stay as they are, and the remark in removePreRenderPage about sharing the Uri.parse form with preRenderPage remains true. The refresh uses that form in both of its loops, so the key it removes is the key it starts.

Some comments have to follow the code. The header speaks of two bridge calls and has to cover three, and it should point to the shared check. The remarks on the missing callback and on the ["a", 3] example talk only of pre-rendering, while the reader serves removal too, so they should speak of what reaches the manager. The reader can return null, so I mark it @Nullable from the same annotation package as @NonNull. If the script side keeps its own list of method keys, the new one probably has to be registered there as well.

A test should send all three keys the same bad inputs: a null map, no "pageUrls", a value that is not an array, an empty array and ["a", 3]. Each must give exactly one params error and no call on the manager. A null callback must give no manager call either. For the refresh, the test should pin the order of calls for ["a", "b"] and for ["a", "a"], with every removal before the first start, and a single success reply at the end. The existing two keys need their call order checked too, since their argument handling now runs through shared code.

@@ -1,13 +1,15 @@
 /*
- * Exposes two bridge calls that start or remove page pre-rendering for a list of URLs. invoke
- * routes each call by its method key to a handler. Each handler checks that "pageUrls" is a
- * non-empty array of strings. It then passes every URL, parsed as a Uri, to the shared
- * MCPreRenderManager singleton and reports success or a params error through the callback.
+ * Exposes three bridge calls that start, remove or refresh page pre-rendering for a list of
+ * URLs. invoke routes each call by its method key to a handler. Each handler uses readPageUrls
+ * to check that "pageUrls" is a non-empty array of strings. It then passes every URL, parsed as
+ * a Uri, to the shared MCPreRenderManager singleton. Success or a params error is reported
+ * through the callback.
  */
 package com.meituan.doraemon.api.modules;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.doraemon.api.basic.ErrorCodeMsg;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
@@ -47,6 +49,9 @@
             case "removePreRenderPage":
                 removePreRenderPage(params, callback);
                 break;
+            case "refreshPreRenderPage":
+                refreshPreRenderPage(params, callback);
+                break;
             default:
                 ErrorCodeMsg.notExistFunctionCallBack(MethodKey, callback);
                 MCLog.codeLog(getModuleName(), "MethodKey:" + MethodKey);
@@ -54,35 +59,49 @@
         }
     }
 
-    private void preRenderPage(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
-        // Without a callback no result can be reported, so the request is dropped and nothing is
-        // pre-rendered.
+    /**
+     * Reads the "pageUrls" argument shared by all handlers. Returns null when the handler has
+     * nothing left to do: either there is no callback, or the params error has already been
+     * reported. The handler must not reply again in that case.
+     */
+    @Nullable
+    private List<String> readPageUrls(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
+        // Without a callback no result can be reported, so the request is dropped and nothing
+        // reaches the manager.
         if (callback == null) {
-            return;
+            return null;
         }
         // A null map, a missing "pageUrls" key or a value of any type other than Array all give
         // the same params error.
         if (params == null || !params.hasKey("pageUrls") || params.getType("pageUrls") != ModuleArgumentType.Array) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
+            return null;
         }
         IModuleMethodArgumentArray urls = params.getArray("pageUrls");
         // An empty array is rejected too, so a success reply means at least one URL reached the
         // manager.
         if(urls == null || urls.size() <= 0){
             ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
+            return null;
         }
         // Every element is checked before any is used. For ["a", 3] the check fails at index 1,
-        // and no pre-render starts even for "a".
+        // and nothing reaches the manager, not even "a".
         List<String> segs = new ArrayList<>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             if (urls.getType(i) == ModuleArgumentType.String) {
                 segs.add(urls.getString(i));
             } else {
                 ErrorCodeMsg.paramsErrorCallBack(callback);
-                return;
+                return null;
             }
+        }
+        return segs;
+    }
+
+    private void preRenderPage(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
+        List<String> segs = readPageUrls(params, callback);
+        if (segs == null) {
+            return;
         }
         // URLs go to the manager in array order, one call each.
         for(String seg:segs){
@@ -97,26 +116,9 @@
      * manager to remove each page's pre-rendered view.
      */
     private void removePreRenderPage(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
-        if (callback == null) {
+        List<String> segs = readPageUrls(params, callback);
+        if (segs == null) {
             return;
-        }
-        if (params == null || !params.hasKey("pageUrls") || params.getType("pageUrls") != ModuleArgumentType.Array) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-        IModuleMethodArgumentArray urls = params.getArray("pageUrls");
-        if(urls == null || urls.size() <= 0){
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-        List<String> segs = new ArrayList<>(urls.size());
-        for (int i = 0; i < urls.size(); i++) {
-            if (urls.getType(i) == ModuleArgumentType.String) {
-                segs.add(urls.getString(i));
-            } else {
-                ErrorCodeMsg.paramsErrorCallBack(callback);
-                return;
-            }
         }
         // Removal uses the same Uri.parse form as preRenderPage, so a page is removed by passing
         // the same string that started it.
@@ -126,4 +128,25 @@
 
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
+
+    /**
+     * Discards each page's pre-rendered view and pre-renders the page again, for pages whose
+     * content has gone out of date.
+     */
+    private void refreshPreRenderPage(IModuleMethodArgumentMap params, IModuleResultCallback callback) {
+        List<String> segs = readPageUrls(params, callback);
+        if (segs == null) {
+            return;
+        }
+        // All removals come before the first start. Otherwise a URL listed twice would have its
+        // freshly started view discarded by its own second removal.
+        for(String seg:segs){
+            MCPreRenderManager.getInstance().removePreRenderView(Uri.parse(seg));
+        }
+        for(String seg:segs){
+            MCPreRenderManager.getInstance().startPreRender(Uri.parse(seg));
+        }
+
+        ErrorCodeMsg.defSuccessCallBack(callback);
+    }
 }
